An event's title, description and image are looked up for the player's language, but when the server reply has nothing for that language the lookup returns null or an empty string, even if the other language is filled in. An event prepared only in Japanese then has no title or image for English players, and the reverse. In that case the player should get the other language's text or image instead, decided separately for each of the three. Where the requested language is present, or both are missing, results must stay as they are today.

The three lookups, getTitle, getDescription and getImgUrl, each switch on Lang and hand back one field. JA selects the Ja field, while EN and any other constant select the En field. Whatever sits in that field goes straight to the caller, including null when the reply leaves the property out and an empty string when the server sends it blank. The class holds the other language's value right beside it, but none of the three lookups consults it when its own field is missing.

Two examples show the gap. Take a reply with titleJa set to "Summer Festival" and titleEn left out: getTitle(Lang.EN) returns null today, and will return "Summer Festival". Take imgUrlJa as an empty string and imgUrlEn as "banner_en.png": getImgUrl(Lang.JA) returns the empty string today, and will return "banner_en.png". If both titles are filled in, both calls give exactly what they give now.

I want the rule inside these getters and not in the code that calls them. EventManager already asks for the image with event.getImgUrl(rootStage.gameData.sessionData.lang) and gets back a plain string, which does not itself say which language was chosen or what the alternative would be. Putting the fallback there would mean repeating the language switch outside the class that owns the per-language fields. Inside the getters, that call benefits without being touched, and the signatures stay the same.

Filling the empty fields once after decoding would also work, but I don't like it. The header says toString writes every declared field for the debug log, and overwriting a blank En value with the Ja one would hide from that log what the server really sent. Choosing at read time leaves the decoded data alone. The choice itself is the same for all three getters, so one small private static helper taking the chosen value and the other one is enough, and the switches keep their present shape. Being private and taking arguments, it also doesn't look like a bean property to Jackson.

What counts as missing needs care. Null and the empty string both do, since either leaves the player with nothing. A string of blanks doesn't: that is content someone sent, and guessing at its meaning goes further than the need. When both languages are missing, the helper has to return the chosen value and not the other one, so a caller that sees null today still sees null, and one that sees an empty string still sees an empty string. This matters because SessionData starts with a fresh EventRes, whose strings should all be null until a reply arrives, and callers probably rely on what they get in that state.

The fallback is decided per getter, so an event with a Japanese title and descriptions in both languages shows an English player a Japanese title above an English description. I accept that: mixed text tells the player more than a blank line, and switching the whole event to one language would discard text that exists in the right one. An image may have words drawn into it in the other language, and the same reasoning holds. The default branch keeps treating an added language like EN, so it tries the En field first and then the Ja one.

The comments have to move with the behaviour. The header says the getters pick a field by Lang, and the getter comments state flatly that JA gives one field and everything else gives the other. Each would be only half true afterwards, so each should mention the fallback. A null Lang still fails in the switch just as it does now, and I have no reason to alter that here.

A test should pin down, for each getter, both directions of the fallback with the missing side once as null and once as empty. It should also check that a present value always wins over the other language, and that with both sides missing the chosen side comes back unchanged, for instance null for EN when titleEn is null and titleJa is empty. Running the same cases on all three getters is worthwhile, because the likeliest slip is a swapped pair of arguments in one branch.

@@ -1,8 +1,8 @@
 /*
  * Holds one event as decoded from the server reply. It adds event text, image links, timing,
  * reward numbers and two goal lists to the ApiResponse base. Text and image getters pick a
- * per-language field by Lang, and toString spells out every field declared here for the debug log
- * that Event writes on success.
+ * per-language field by Lang and use the other language when that field is missing. toString
+ * spells out every field declared here for the debug log that Event writes on success.
  */
 package com.quatera.moo.api.event.model;
 
@@ -44,46 +44,58 @@
     public String optionalData;
 
     /**
-     * Only JA selects the Ja field; EN and any other Lang constant fall through to the En field,
-     * so an added language shows the En text.
+     * Only JA prefers the Ja field; EN and any other Lang constant prefer the En field, so an
+     * added language shows the En text. If the preferred title is missing, the other one is used.
      */
     public String getTitle(Lang lang) {
         switch (lang) {
             case JA:
-                return titleJa;
+                return orOtherLanguage(titleJa, titleEn);
             case EN:
-                return titleEn;
+                return orOtherLanguage(titleEn, titleJa);
             default:
-                return titleEn;
+                return orOtherLanguage(titleEn, titleJa);
         }
     }
 
     /**
-     * Same choice as getTitle: JA gives descriptionJa, and anything else gives descriptionEn.
+     * Same choice as getTitle: JA prefers descriptionJa, and anything else prefers descriptionEn.
+     * The fallback looks at the description alone, so it can differ in language from the title.
      */
     public String getDescription(Lang lang) {
         switch (lang) {
             case JA:
-                return descriptionJa;
+                return orOtherLanguage(descriptionJa, descriptionEn);
             case EN:
-                return descriptionEn;
+                return orOtherLanguage(descriptionEn, descriptionJa);
             default:
-                return descriptionEn;
+                return orOtherLanguage(descriptionEn, descriptionJa);
         }
     }
 
     /**
-     * JA gives imgUrlJa; every other Lang value gives imgUrlEn.
+     * JA prefers imgUrlJa; every other Lang value prefers imgUrlEn. A missing link is replaced by
+     * the other language's link.
      */
     public String getImgUrl(Lang lang) {
         switch (lang) {
             case JA:
-                return imgUrlJa;
+                return orOtherLanguage(imgUrlJa, imgUrlEn);
             case EN:
-                return imgUrlEn;
+                return orOtherLanguage(imgUrlEn, imgUrlJa);
             default:
-                return imgUrlEn;
+                return orOtherLanguage(imgUrlEn, imgUrlJa);
         }
+    }
+
+    /**
+     * Null and empty both count as missing. If both values are missing, chosen is returned as it
+     * is, so the caller still sees what the reply held for the requested language.
+     */
+    private static String orOtherLanguage(String chosen, String other) {
+        boolean chosenMissing = chosen == null || chosen.isEmpty();
+        boolean otherMissing = other == null || other.isEmpty();
+        return chosenMissing && !otherMissing ? other : chosen;
     }
 
     /**
